The allow list's blocking action is documented as 0 (drop the connection) or 1 (answer with a 403), but the configuration accepts and returns any integer. A hand-edited or damaged saved configuration, or a careless caller, can leave a value such as 2 or -1 that matches neither documented action. The filter and the settings panel then have to guess what it means. Unknown values should fall back to the documented default, dropping the connection, so the action read back is always one of the two supported choices. The meaning of 0 and 1 must stay the same.

The nested `WhitelistConfiguration` holds a plain `int action`, with a getter and a setter that pass the value through untouched. The only statement of what the number means is in comments. The class comment says 0 drops the connection and 1 returns a 403 response. The field comment says the default of 0 drops the connection. Nothing in the code enforces this, so `setAction(2)` stores 2 and `getAction()` hands 2 back.

That is a real gap for this class, because the action is the whole point of the configuration beyond the host list. `WhitelistFilter` is built from the tool and probably reads `getAction()` to decide how to refuse a request. It most likely tests for one of the two known values and does something else otherwise. An out-of-range value therefore gives behaviour the documentation never describes. The settings panel probably shows the action as a two-way choice. With a value of 2 it would show neither option as selected, and the user could not tell what the tool is doing. Such values can arrive without any programming mistake. The configuration is saved and loaded as data, so a hand-edited or damaged settings file can carry any integer.

I want the configuration itself to guarantee that the action is one of the two supported values, with the documented default as the fallback. Putting the check in the filter would fix only one reader. The panel, and anything else that reads the configuration, would still see the raw number. The configuration class is the single place every reader passes through, so the rule belongs there.

I also want the two values named. Today 0 and 1 appear only in prose, and any code that compares against them has to repeat the magic numbers. I will add two public constants on `WhitelistConfiguration`, `ACTION_DROP` equal to 0 and `ACTION_FORBIDDEN` equal to 1. Their values are exactly what the comments already promise, so the stored integers and their meanings do not change. A saved configuration with 0 or 1 loads to the same behaviour as before. Other code can switch to the constants later, but nothing is forced to.

For the fix itself I considered making `setAction` throw `IllegalArgumentException` on an unknown value. That would be unfriendly during loading. If the configuration is populated through its setters, one bad number in a saved file would probably break loading of the whole tool configuration rather than just falling back. Normalising is the gentler and more predictable choice. Every value other than `ACTION_FORBIDDEN` becomes `ACTION_DROP`, which matches the field comment's statement that a fresh configuration drops the connection. A small private static helper, `normalizeAction`, holds that rule so the setter and getter cannot drift apart.

I apply the helper in both the setter and the getter. The setter covers the normal bean-style path. The getter covers the case where the field is filled by something that bypasses the setter, such as field-based serialisation, which may well be how the configuration is restored. Normalising on read costs nothing and means no reader ever sees an undocumented value. I also initialise the field explicitly to `ACTION_DROP`. It does not change the default, since an int field already starts at 0, but it ties the default to the named constant instead of to Java's zero default.

Some examples. Under the present lines, `setAction(2)` followed by `getAction()` yields 2, and `setAction(-1)` yields -1. Under the new lines, both yield 0, which is `ACTION_DROP`. `setAction(1)` yields 1 before and after, and `setAction(0)` yields 0 before and after. A configuration whose field already holds 7 by some other route reports 7 today and 0 afterwards. After the next save, such a configuration holds the normalised value, which is still one of the integers the saved data has always used.

The comments need to follow the new rule. The class comment currently lists the raw numbers. It will name the constants and state that any other value is treated as dropping the connection. The field comment will refer to `ACTION_DROP` instead of a bare 0. The getter and setter gain short comments stating the guarantee and the fallback. The outer tool class, its accelerator, its settings panel factory and its filter factory need no change. The `WhitelistFilter(WhitelistTool)` constructor keeps working exactly as it does.

A test should pin down four things. A new `WhitelistConfiguration` reports `ACTION_DROP`. Setting `ACTION_FORBIDDEN` reads back as `ACTION_FORBIDDEN`. Values such as 2, -1 and `Integer.MAX_VALUE` all read back as `ACTION_DROP`. The constants keep their values of 0 and 1, so saved configurations keep their meaning. If the test suite can round-trip a configuration through the normal save and load path, a saved action of 1 should come back as 1, and an unknown saved number should come back as 0.

@@ -64,21 +64,52 @@
     }
 
     /**
-     * Allow list settings: the allowed locations and what happens to any other request, 0 to drop
-     * the connection or 1 to return a 403 response.
+     * Allow list settings: the allowed locations and what happens to any other request, either
+     * {@link #ACTION_DROP} (0) to drop the connection or {@link #ACTION_FORBIDDEN} (1) to return a
+     * 403 response. Any other value is treated as {@link #ACTION_DROP}.
      */
     public static class WhitelistConfiguration extends SelectedHostsToolConfiguration {
+
         /**
-         * Defaults to 0, so a fresh configuration drops the connection for requests it blocks.
+         * Action value that drops the connection of a blocked request.
          */
-        private int action;
+        public static final int ACTION_DROP = 0;
 
+        /**
+         * Action value that answers a blocked request with a 403 response.
+         */
+        public static final int ACTION_FORBIDDEN = 1;
+
+        /**
+         * Defaults to {@link #ACTION_DROP}, so a fresh configuration drops the connection for
+         * requests it blocks.
+         */
+        private int action = ACTION_DROP;
+
+        /**
+         * Returns the action for blocked requests, always {@link #ACTION_DROP} or
+         * {@link #ACTION_FORBIDDEN}.
+         */
         public int getAction() {
-            return action;
+            return normalizeAction(action);
         }
 
+        /**
+         * Sets the action for blocked requests. A value other than {@link #ACTION_DROP} or
+         * {@link #ACTION_FORBIDDEN} is stored as {@link #ACTION_DROP}.
+         */
         public void setAction(int action) {
-            this.action = action;
+            this.action = normalizeAction(action);
+        }
+
+        /**
+         * Maps any value that is not a supported action onto the default {@link #ACTION_DROP}.
+         */
+        private static int normalizeAction(int action) {
+            if (action == ACTION_FORBIDDEN) {
+                return ACTION_FORBIDDEN;
+            }
+            return ACTION_DROP;
         }
     }
 }
